The home-screen job tests can only read the stand-in mixer's stored value once, at the moment they ask. A tap or drag reaches the mixer only after the app has run for a while, so a test has to guess a fixed pause first. If the pause is too short the check flakes. If it is too long every run is slower. The shared home-screen steps should offer a way to let the app run until the stand-in holds an expected value, within a tolerance and a time limit. A failure should say which key held what.

The helper opens the synced home screen and touches strips through `tap` and `drag`. It reads the mixer's state through the static `value`. That method asks the stand-in with "get " plus the key, takes the text after " = ", and parses the first comma-separated number. `value` is a single snapshot. Nothing runs the app between the touch and the read.

Sending a parameter is not synchronous with the touch. The app handles the event, builds a packet on a later frame, and the stand-in has to receive it. A test therefore has to call `host.run` with some number of milliseconds before it reads. Some tests that use this helper call fixed pauses such as `home.host.run(500)` or `host.run(800)`, and the page test even adds a comment explaining why it runs again. Those numbers are guesses. The helper already has the right tool for this. `open` waits on conditions with `host.runUntil(timeout, () -> ...)` instead of sleeping, and I want the same style for mixer values.

I will add an instance method `await(mixer, key, expected, tolerance, timeoutMs)`. It calls `host.runUntil` with a condition that reads the value and compares `Math.abs(last - expected) <= tolerance`. Then it asserts with a message that names the key, the last value read, the time limit and the expected value. It returns that last value so a caller can use it further. It has to be an instance method because it needs `host`. It takes the `Mixer` like `value` does, because the helper does not own the stand-in. I considered returning the boolean and leaving the assert to callers. But every caller would then write the same message, and a bare `assertTrue` failure tells nothing about what the mixer held. The static `assertTrue` import already brings in the overload that takes a message, so no new import is needed.

`value` declares `throws Exception`, and the condition lambda passed to `runUntil` cannot throw a checked exception. Right after a touch, the answer may also not parse yet. If " = " is missing, `indexOf` gives -1 and the substring becomes garbage, and `parseFloat` throws. So I will add a private static `read` that wraps `value` and returns `Float.NaN` on any exception. NaN suits this case well. `Math.abs(NaN - expected) <= tolerance` is false, so an unreadable answer just means "keep running", and the failure message then shows NaN. That is honest about what the stand-in held. `value` itself stays as it is, with the same parsing and the same exceptions for its callers. The last value lives in a one-element array because the lambda can only capture effectively final locals.

Some examples. In the mute case, a test taps a strip's mute and expects "3 0 0 3" to hold 0. Today `value` is read at once. If the packet has not arrived, it returns whatever the stand-in stored earlier, for example 1, and the `assertEquals` with delta 0 fails. With `await(mixer, "3 0 0 3", 0, 0, 2000)` the app keeps running until the read gives 0, and the method returns 0. If it never does, the test fails with a message that "3 0 0 3" holds 1.0 after 2000 ms, not 0.0. In the fader case, the expected value is `ch2.fit_Seek()` and the tolerance is 0.05. The same call succeeds as soon as the stored value comes within 0.05 of it, instead of being read once right after the drag.

Edge cases: a tolerance of 0 means an exact match, which the mute checks need. A negative tolerance can never pass, and that is the caller's own mistake. The timeout is passed straight to `runUntil` as an int, the same way `open` passes 5000 and 10000. Unlike `value`, `await` also drives the app, so calling it is more than a pure query. The doc comment says that it runs the app. I will also extend the class comment, since the shared steps now include waiting for the stand-in.

A test for this should pin down three things. After a mute tap, `await` returns exactly the expected value. A deliberately wrong expectation fails within the timeout with a message naming the key. A key the stand-in cannot answer yields NaN rather than an exception escaping from `runUntil`. The existing tests keep working unchanged. They can switch from fixed pauses to `await` one at a time.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 
-/** Steps the home-screen job tests share: open the synced home screen, touch parts of its strips. */
+/**
+ * Steps the home-screen job tests share: open the synced home screen, touch parts of its strips,
+ * and let the app run until the stand-in holds the value a touch should send.
+ */
 final class HomeScreen {
     final AppHost host;
     final Draw_Center_Board board;
@@ -58,9 +61,32 @@
         host.drag(board, x, y, x + dx, y + dy, steps);
     }
 
+    /**
+     * Runs the app until the stand-in's first stored value for "pkt sig ch idx" lies within tolerance
+     * of expected, and fails if it does not get there within timeoutMs. Returns the last value read.
+     */
+    float await(Mixer mixer, String key, float expected, float tolerance, int timeoutMs) {
+        float[] last = {Float.NaN};
+        boolean held = host.runUntil(timeoutMs, () -> {
+            last[0] = read(mixer, key);
+            return Math.abs(last[0] - expected) <= tolerance;
+        });
+        assertTrue("\"" + key + "\" holds " + last[0] + " after " + timeoutMs + " ms, not " + expected, held);
+        return last[0];
+    }
+
     /** The stand-in's first stored value for "pkt sig ch idx". */
     static float value(Mixer mixer, String key) throws Exception {
         String a = mixer.ask("get " + key);
         return Float.parseFloat(a.substring(a.indexOf(" = ") + 3).split(",")[0]);
     }
+
+    /** Like value, but NaN while the stand-in has nothing readable for the key. */
+    private static float read(Mixer mixer, String key) {
+        try {
+            return value(mixer, key);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
 }
